The dashboard timer test says each timer keeps its own alarm and row, but with several timers it checks little. The two later timers get the same five minutes, and the test only counts alarms, so it cannot tell whose alarm is scheduled. Cancelling and restarting are tried only while one timer exists. The only deletion is of a timer whose alarm has already fired, and nothing checks that its row goes. Acting on one timer must be shown to affect that timer alone, including deletion while it is still running. All existing checks should stay at least as strict.

The test follows one timer, Ribs, through being set, cancelled, started again, rung and stopped. It then adds Wings, deletes Ribs, adds Brisket and asserts that `alarms.scheduledAlarms.size` is 2. That last part is meant to show that each timer keeps its own alarm, but a count cannot show it. `add` types "5" into `minutesOneSpot` for every name, so the alarms of Wings and Brisket look alike to the test.

The comment above the count also claims too much. It says that two alarms prove the delete removed Ribs' alarm. By then `alarms.fireAlarm(alarm)` has already fired that alarm, and a one-shot alarm is probably off the schedule once it has fired. The delete therefore has nothing left to remove. If deleting a running timer left its alarm behind, the test would still pass, and that is a serious fault for a user, because a timer that no longer exists would ring.

Cancelling has a similar gap. The present check after the first use of `timerCancelStart` is that `scheduledAlarms` is empty, which is right while Ribs is the only timer. It would pass just as well if cancelling wiped every alarm the app owns. Only a second running timer can tell these two behaviours apart, and the test never cancels while one exists.

The simplest way to tell alarms apart is to give each timer a different length. Ribs stays at 5 minutes, Wings gets 7 and Brisket gets 9. All three are single digits, so they fit the one field that `add` already fills. The alternative is to read the pending intent behind each alarm and match an extra or a request code. That would tie the test to how the app builds its intents, whereas the trigger time is what the user sees, and the first check in this test already reads it.

The lengths are compared through a local function, `minutesLeft`, which turns each alarm's `triggerAtTime` into the minutes remaining and sorts the results. Sorting is needed because I do not want to depend on the order in which the alarm shadow returns its list. Comparing the whole list with an expected list covers the count and the identity in a single assertion, so replacing the size check loses nothing.

Time passes between steps, since each menu action idles for a second twice, so the remaining time is never exactly a multiple of a minute. Suppose 12 seconds have gone by since Brisket was started. Its alarm then has 528,000 ms left, which is 8.8 minutes, and rounding gives 9. Truncating would give 8 and fail for no good reason. Rounding tolerates up to half a minute of drift, while the lengths are two minutes apart, so one timer cannot be mistaken for another. The first check on Ribs, 300,000 ms with 5,000 ms allowed, stays as it is because it is the precise one.

Consider an app whose delete cancels the wrong alarm and whose next start then schedules Brisket twice. The present lines see a size of 2 and pass. Under the new lines, `minutesLeft` returns an empty list straight after the delete, where `listOf(7L)` is expected, and the test fails at the step that went wrong. Consider also an app whose cancel clears everything. The present lines never notice, but the new check after cancelling Wings expects `listOf(9L)` and gets an empty list.

The order of the steps matters. Ribs is still deleted between the two additions, because a timer added after a deletion is the case where an identifier could be reused, and that case has to survive. Once Wings and Brisket are both running, Wings is cancelled, started again and finally deleted, with the alarms compared after each step. That final delete is the one that removes a timer whose alarm is still scheduled, and it must leave exactly Brisket's 9 minutes.

To do this with any timer, `option` has to stop relying on the single `row` captured at the start. It now takes the timer's name and looks the row up on each call. Passing a row view in would be shorter, but the list may rebind its views when timers are added or deleted, so a view held from earlier could come to show another timer. The deletion of Ribs, which currently repeats the steps of `option` by hand, can use it too, and it gains the second of idling afterwards that the other actions already have. The first `Phone.row` call stays for its lookup, although its result is no longer kept.

A deleted row needs a different kind of check. `Phone.row` is used for rows that should be there, and it probably fails when the name is missing, so it does not suit an absence. The platform's `findViewsWithText` on `timersList` returns an empty result when no text matches. It matches by containment, which is safe here because none of the three names contains another. It only sees views that are attached, so a row scrolled out of sight would escape it, but with so few timers the list probably fits. After Wings is deleted I also look up Brisket's row, so that a list that has lost everything cannot pass.

I considered moving the part with several timers into a test of its own. It would need the sign-in again, and the battery optimisation dialog that the first start brings up, and it would lose the point that a timer which has already rung can be deleted without disturbing a new one. Continuing the same flow keeps the setup in one place, and the assertion messages say which step failed.

For the restart of Ribs I add one more assertion, that its alarm has 5 minutes left. At present the test only requires that a single alarm exists, so a restart scheduled for the wrong time would go unnoticed. Whether the app starts the full length again or resumes the remainder makes no difference within the rounding, and I leave that choice open rather than fix it by accident.

The comments have to follow. The opening description should say how alarms are told apart, the class description should cover acting on one timer beside another, and the claim about Ribs' alarm being removed by the delete goes. One side effect is that the "timers-after-delete" screenshot will show timers of 7 and 9 minutes instead of two of 5. If anything compares that image with a stored one, the stored image will need renewing, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the whole path of a dashboard timer through the system services that Robolectric shadows.
- * AlarmManager's scheduled alarms are compared after each start, cancel and delete, and a fired
+ * AlarmManager's scheduled alarms are compared after each start, cancel and delete. Every timer is
+ * given a different length, so that the minutes an alarm has left tell whose alarm it is. A fired
  * alarm's service start is picked up from the application and run by hand. That started
  * TimerService is then checked through its SoundPool and NotificationManager shadows. Every tap is
  * followed by idling so that the UI and the services settle before the next check.
@@ -31,11 +32,13 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import kotlin.math.roundToLong
 
 /**
  * A timer set from the dashboard is listed with its alarm in AlarmManager; cancelled, its alarm goes;
  * started again, its alarm fires: TimerService sounds R.raw.timer and shows the alarm, whose Stop takes it away.
- * Timers added after one is deleted each keep their own alarm and row.
+ * Timers added after one is deleted each keep their own alarm and row, and cancelling, starting or
+ * deleting one of them leaves the alarm and row of the other alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,16 +61,32 @@
         // alarm checked below shows that only one timer was scheduled.
         tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
         tap(main.findViewById(R.id.startNewTimer))
-        val row = Phone.row(main, R.id.timersList, R.id.timerName, "Ribs")
+        // Called only for its lookup: Ribs must be listed.
+        Phone.row(main, R.id.timersList, R.id.timerName, "Ribs")
         Phone.shoot(main, "timer-list")
         val alarms = shadowOf(main.getSystemService(AlarmManager::class.java))
         // The alarm must fall 5 × 60 000 = 300 000 ms after now, with 5 s allowed for the time the
         // steps took.
         assertEquals(300_000.0, (alarms.scheduledAlarms.single().triggerAtTime - System.currentTimeMillis()).toDouble(), 5_000.0)
 
-        // Opens the row's options and taps the given item, idling a second after each tap so the
-        // menu can open and the action can take effect.
-        fun option(id: Int) {
+        // The minutes each scheduled alarm has left, shortest first. Rounding allows half a minute
+        // for the time the steps took, and the timers' lengths are two minutes apart.
+        fun minutesLeft() = alarms.scheduledAlarms
+            .map { ((it.triggerAtTime - System.currentTimeMillis()) / 60_000.0).roundToLong() }
+            .sorted()
+
+        // Phone.row is for rows that must be there, so a row that must be gone is sought by its text.
+        fun assertNotListed(name: String) {
+            val found = ArrayList<View>()
+            main.findViewById<View>(R.id.timersList).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("$name still listed", found.isEmpty())
+        }
+
+        // Opens the options of the named timer's row and taps the given item, idling a second after
+        // each tap so the menu can open and the action can take effect. The row is looked up each
+        // time, because the list may reuse its views as timers come and go.
+        fun option(name: String, id: Int) {
+            val row = Phone.row(main, R.id.timersList, R.id.timerName, name)
             tap(row.findViewById(R.id.optionsButton))
             Phone.idle(main, 1000)
             tap(row.findViewById(id))
@@ -75,9 +94,10 @@
         }
         // The same item toggles, so the first use cancels the timer and leaves no alarm, and the
         // second starts it again and leaves exactly one.
-        option(R.id.timerCancelStart)
+        option("Ribs", R.id.timerCancelStart)
         assertTrue("alarm not cancelled", alarms.scheduledAlarms.isEmpty())
-        option(R.id.timerCancelStart)
+        option("Ribs", R.id.timerCancelStart)
+        assertEquals("alarm of Ribs started again", listOf(5L), minutesLeft())
         val alarm = alarms.scheduledAlarms.single()
 
         // the alarm fires: TimerTrigger asks for TimerService, which the system starts
@@ -105,26 +125,38 @@
         assertTrue("alarm still shown", notifications.allNotifications.none { it.contentView?.layoutId == R.layout.remote_timers_active })
 
         // two more timers, Ribs deleted between them: each keeps its own alarm and row
-        fun add(name: String) {
+        // The minutes go into a single-digit field, and each timer needs a length of its own.
+        fun add(name: String, minutes: Int) {
             tap(await(main, R.id.timerAction, "add timer"))
             Phone.idle(main, 1000)
             main.findViewById<EditText>(R.id.timerName).setText(name)
-            main.findViewById<EditText>(R.id.minutesOneSpot).setText("5")
+            main.findViewById<EditText>(R.id.minutesOneSpot).setText("$minutes")
             Phone.idle(main)
             tap(main.findViewById(R.id.startNewTimer))
             Phone.idle(main, 1000)
         }
-        add("Wings")
-        val ribs = Phone.row(main, R.id.timersList, R.id.timerName, "Ribs")
-        tap(ribs.findViewById(R.id.optionsButton))
-        Phone.idle(main, 1000)
-        tap(ribs.findViewById(R.id.timerDelete))
-        add("Brisket")
+        add("Wings", 7)
+        // Ribs has already rung, so its delete must take the row and leave Wings' alarm alone.
+        option("Ribs", R.id.timerDelete)
+        assertEquals("alarm of Wings after Ribs is deleted", listOf(7L), minutesLeft())
+        assertNotListed("Ribs")
+        add("Brisket", 9)
         Phone.shoot(main, "timers-after-delete")
-        // Ribs was deleted after its alarm was started again, so exactly two alarms show that the
-        // delete removed Ribs' alarm and that neither new timer replaced the other's.
-        assertEquals("alarms of Wings and Brisket", 2, alarms.scheduledAlarms.size)
+        // One alarm of each length shows that neither new timer replaced the other's.
+        assertEquals("alarms of Wings and Brisket", listOf(7L, 9L), minutesLeft())
         // Phone.row is called only for its lookup of each named row.
         for (name in listOf("Wings", "Brisket")) Phone.row(main, R.id.timersList, R.id.timerName, name)
+
+        // Wings cancelled and started again beside Brisket: only its own alarm goes and comes back
+        option("Wings", R.id.timerCancelStart)
+        assertEquals("alarm of Brisket while Wings is cancelled", listOf(9L), minutesLeft())
+        option("Wings", R.id.timerCancelStart)
+        assertEquals("alarms after Wings is started again", listOf(7L, 9L), minutesLeft())
+
+        // Wings deleted while it still runs: its alarm goes with its row, and Brisket keeps both
+        option("Wings", R.id.timerDelete)
+        assertEquals("alarm of Brisket after Wings is deleted", listOf(9L), minutesLeft())
+        assertNotListed("Wings")
+        Phone.row(main, R.id.timersList, R.id.timerName, "Brisket")
     }
 }
